The element names and the property count for a partner points record are spread over four near-identical blocks in getPropertyInfo and a hard-coded 4 in getPropertyCount. All three writing methods have to agree on the order BonusPoints, CardNumber, PartnerCode, TotalEligiblePoints, but nothing ties the count to the names or keeps the namespace string in one place. Adding or reordering a field means touching several spots that can silently drift apart. Make the name order and the count come from a single source, with the serialized output exactly as it is today.

Today getPropertyCount simply returns 4, and getPropertyInfo walks a running counter through four if-blocks. Each block sets info.type to PropertyInfo.STRING_CLASS, info.namespace to "urn:lannelio.com.au" and info.name to one of the four element names. Only the name differs between the blocks. The type and the namespace literal are written out four times, and the number 4 is tied to the blocks by nothing more than the comment "Must equal the number of index branches in getProperty and getPropertyInfo."

That is the weak point. The ksoap2 serializer asks getPropertyCount for a count and then calls getProperty and getPropertyInfo with each index below it. If someone adds a field and a fifth block but forgets the count, the new element is never written. If they bump the count but miss a block, the serializer gets an empty PropertyInfo for the last index. Either slip compiles cleanly, and the header comment already warns that all three methods must agree.

I want one ordered table of element names, PROPERTY_NAMES, plus one NAMESPACE constant. getPropertyCount returns the table's length. getPropertyInfo checks that the index lies inside the table and then fills in the fixed type, the namespace and PROPERTY_NAMES[propertyIndex]. The count and the names then cannot disagree, and the namespace string lives in one place.

The running counter in getPropertyInfo does not give an index-to-position mapping that a plain array cannot. Each block compares propertyIndex with count and then increments it, so index 0 hits the first block, index 1 the second, and so on. A negative index matches nothing, and neither does an index of 4 or more. The new bounds check, propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length, accepts exactly the indices 0 to 3 and leaves info untouched otherwise, just as the four blocks do now. The guard is needed; indexing the array blindly would throw ArrayIndexOutOfBoundsException where the present code quietly does nothing.

Take index 2. Today the third block matches and info becomes STRING_CLASS, "PartnerCode", "urn:lannelio.com.au". Under the table, PROPERTY_NAMES[2] is "PartnerCode" and NAMESPACE is the same literal, so info gets the same three values. Take index 4. Today no block matches and info keeps whatever the caller put in it. Under the table, 4 is not below the length of 4, so the guard skips the assignments and info is again untouched. getPropertyCount returns 4 before and after, because the table holds four names.

I also considered folding getProperty into the same table. Its branches differ in substance, though: two fields are BigDecimal values written with toString, two are plain strings, and each falls back to SoapPrimitive.NullSkip. A parallel array of values, or a helper that stringifies anything, would add indirection for little gain, and the BigDecimal handling is worth keeping visible. So getProperty keeps its counter, and I only update its comment to say the branch order must follow PROPERTY_NAMES. After this change, that ordering is the one thing still kept in step by hand.

I am also leaving the reading constructor alone. It looks children up by name through hasProperty and getProperty, not by index, so the table does not help it. Its repetition has different causes, the decimal parsing and the instanceof fallbacks, and it belongs to a separate clean-up.

Both new constants are private static final. Other code reaches this class through the name and namespace it is registered under, urn:lannelio.com.au^^PartnerPointsData, and through the "PartnerPointsData" element name the array wrapper uses. None of that changes, and the element names and namespace written on the wire stay character for character the same. The public fields keep their names, since outside code may read them directly.

Three comments change. The class header currently says all three methods must agree on the order. I reword it so the count and the names come from one table in that order, and getProperty must return values in that same order. The comment inside getPropertyCount about counting index branches would become false, so it now says getPropertyInfo reads the same table and only getProperty needs manual care. The getProperty comment gains a pointer to the table. The remark that index values outside 0 to 3 return null is still accurate, so it stays.

A test should pin the writing contract. getPropertyCount is 4. For each index from 0 to 3, getPropertyInfo yields STRING_CLASS, the namespace "urn:lannelio.com.au" and the names in the order BonusPoints, CardNumber, PartnerCode, TotalEligiblePoints. For index 4 and index -1, a PropertyInfo with a preset name is left unchanged. A round trip of a record with BonusPoints built from "12.50" and a null PartnerCode should also be covered: the BonusPoints element should be written as "12.50", and the PartnerCode element should be skipped through NullSkip.

@@ -1,8 +1,9 @@
 /*
  * Maps a partner points record between its four fields and a ksoap2 SOAP element. When writing,
  * the serializer asks getPropertyCount how many children there are, then calls getProperty and
- * getPropertyInfo with the same index, so all three must agree on the order BonusPoints,
- * CardNumber, PartnerCode, TotalEligiblePoints. When reading, the SoapObject constructor looks up
+ * getPropertyInfo with the same index. The count and the element names both come from one table
+ * in the order BonusPoints, CardNumber, PartnerCode, TotalEligiblePoints, and getProperty must
+ * return values in that same order. When reading, the SoapObject constructor looks up
  * each child by name, so the order of children in the response does not matter. Both decimal
  * fields travel as text.
  */
@@ -30,6 +31,14 @@
 	public String PartnerCode;
 	public BigDecimal TotalEligiblePoints;
 
+	/**
+	 * Element names in serialization order. getPropertyCount and getPropertyInfo both read this
+	 * table, so the count and the names cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = { "BonusPoints", "CardNumber", "PartnerCode", "TotalEligiblePoints" };
+
+	private static final String NAMESPACE = "urn:lannelio.com.au";
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
@@ -37,8 +46,8 @@
 		int count = 0;
 
 		// Each test compares with count and then increments it, so index 0 is BonusPoints, 1
-		// CardNumber, 2 PartnerCode and 3 TotalEligiblePoints; a null field yields NullSkip so the
-		// element is left out rather than written empty.
+		// CardNumber, 2 PartnerCode and 3 TotalEligiblePoints, matching PROPERTY_NAMES; a null
+		// field yields NullSkip so the element is left out rather than written empty.
 		if(propertyIndex == count++){
 			return this.BonusPoints != null ? this.BonusPoints.toString() : SoapPrimitive.NullSkip;
 		}
@@ -64,38 +73,19 @@
 	public int getPropertyCount()
 	{
 
-		// Must equal the number of index branches in getProperty and getPropertyInfo.
-		return 4;
+		// getPropertyInfo reads the same table, so only getProperty has to be kept in step by hand.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
 	{
 
-		int count = 0;
-
-		if(propertyIndex == count++){
+		// An index outside the table leaves info untouched.
+		if(propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length){
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "BonusPoints";
-			info.namespace = "urn:lannelio.com.au";
-		}
-
-		if(propertyIndex == count++){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CardNumber";
-			info.namespace = "urn:lannelio.com.au";
-		}
-
-		if(propertyIndex == count++){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PartnerCode";
-			info.namespace = "urn:lannelio.com.au";
-		}
-
-		if(propertyIndex == count++){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TotalEligiblePoints";
-			info.namespace = "urn:lannelio.com.au";
+			info.name = PROPERTY_NAMES[propertyIndex];
+			info.namespace = NAMESPACE;
 		}
 
 	}
